A push token can be lost before the server ever accepts it. A token that arrives before initialisation finishes, or while no channel is available, is dropped. One whose bind request fails is never stored. After an app update, a single failed bind is enough for the next restore to wipe the saved token. The device then gets no pushes until a token happens to be delivered again.

Keep the latest usable token until the server accepts it, across restarts and app updates. Retry failed requests a limited number of times, without waiting for the screen to come on.

I start with bindWithToken, since every token passes through it. It returns silently when context is null, when the token is empty, or when ReferrerStore.resolveChannel() gives nothing. Ignoring an empty token is right. The other two cases throw away a perfectly good token, and the method leaves no trace of it. The comment in init even admits that calls made before its task runs return without binding.

The second loss comes after a request has been sent. The success path writes _token, the bind time and the version, but onError only clears bound and reports the error. A token that has just arrived and failed is therefore written nowhere here. Suppose _token holds "old" with a recent bind time, and "new" arrives and its request fails. The next restoreBinding reads "old", finds it has not expired and returns. Nothing sends "new" again.

The third loss is the worst, because it destroys a token that was already stored. Take _bind_version "11", a current version code of 12 and _token "abc". The first restoreBinding copies "abc" into _update_token, empties _token and the bind time, and sends "abc". If that request fails, _bind_version is still "11", because only a success rewrites it. The second restoreBinding sees the same mismatch, reads an empty _token and saves that over _update_token. "abc" is gone after one bad request.

All three have the same root: _update_token is meant to hold the token waiting to be bound, but only the version change fills it, and it does so without looking at what is there. I want that key to mean exactly one thing, the newest usable token the server has not yet accepted. It already exists and already carries this meaning, so I need neither a new key nor a new format, and a value saved by an earlier run still reads correctly.

So bindWithToken records the token first and then tries to send it. The sending part, with its existing checks on context and channel, becomes a private step that restoreBinding uses as well. The split matters: restoreBinding sends tokens that are already stored, and if it went through the public entry it would record them again and reset the retry allowance on every pass, so the limit would never take hold.

Before context is set I do not want to touch KeyValueStore, because it probably needs the application context too. An early token therefore waits in a field, and the init task moves it into storage when it attaches the context, just before restoreBinding runs. Attaching and recording share a lock, so a token arriving at that very moment ends up either in the field before the move or directly in storage. At worst it is sent twice, which is harmless compared with losing it.

In restoreBinding the waiting token now has to come first. Today a non-empty _token hides _update_token completely, and even with _token empty the waiting token goes out only once the bind time counts as expired. That time describes the last accepted token and says nothing about one that was never accepted. I send a waiting token at once, and fall back to renewing _token on expiry only when nothing is waiting. In the "old" and "new" example, the next pass sends "new".

The version change step must stop overwriting. It copies _token into _update_token only when _token has a value and nothing newer is waiting, then clears _token and the bind time as before. With version 12 and "11" stored, the first pass still moves "abc", and the second finds _token empty and leaves "abc" alone. If "new" was already waiting when the app was updated, it stays and "abc" is dropped, which is right because "new" is the later one.

Success handling needs the same care. It empties _update_token unconditionally today, which becomes dangerous once newer tokens are kept there. If "old" is in flight when "new" arrives, a success for "old" must not erase "new". I clear the key only when it is empty or equal to the token just accepted, and only then set bound and stop retrying. Otherwise bound becomes false, so restoreBinding remains willing to send the newer token. I also write _token before clearing the waiting copy, so a process killed between the two writes still has the token.

Storage alone leaves recovery to whoever next calls restoreBinding. ScreenReceiverManager does that when isBound() is false, which helps, but a phone lying on a desk after a short network failure should recover by itself. After onError I schedule another pass on the main looper, which hands the work to the shared executor. The delays are 30 seconds, 2 minutes and 10 minutes, after which the timer gives up. A newly delivered token or a completed bind restores the full allowance. An endless loop would be worse for battery and server alike, and the screen-on path still works after the timer stops.

I limit the timer to onError. An answer with a non-zero error_code means the server was reached and declined, and asking again half a minute later is unlikely to change that. The token stays stored, so a later restoreBinding can still offer it. That does mean a token the server always refuses is sent again on later passes, which I accept because the code gives no way to tell a permanent refusal from a temporary one.

Illegal tokens need to stay out of all this. bind rejects an empty token or one of 512 or more characters through onError without sending anything. If such a token were stored, it would fail on every pass and could displace a good one. I put the length rule in one small check used by bind, by the recording step and by the retry decision. A 512-character token is still reported as an error exactly once per call, and is neither kept nor retried, while one of 511 characters is kept.

Threading deserves attention, since callers, the executor and the request callbacks may run on different threads. The steps that read _update_token and then write it are synchronized on the instance, and context and bound become volatile because they are read outside that lock. Two visible effects remain: bindWithToken now writes to storage on the caller's thread, and each timed attempt that fails reports its own bind error event. Late answers for an older token can still overwrite _token after a newer one has been accepted, as they can today, and I leave that alone.

Tests should pin the losing sequences: a token passed before the init task runs is sent once it does; two restore passes across a version change with a failure between them still send "abc"; a failed "new" beats an unexpired "old"; and a success for "old" leaves a waiting "new" in place with isBound() false. Beyond those, I would check that three timed attempts follow a failure and no fourth, that a new token restores the allowance, and that the 511 and 512 character cases fall on their proper sides.

@@ -1,9 +1,10 @@
 /*
  * Binds this device's push token to the push server and keeps the outcome in KeyValueStore. init
  * captures the app Context on the shared executor, sets up HttpUtil and calls restoreBinding.
- * Until then bindWithToken does nothing, because context is null. restoreBinding reads the stored
- * token, pending token, version and bind time to decide whether a bind is due. bind posts a
- * BindDeviceRequest whose callback updates those keys and the bound flag.
+ * Until then bindWithToken only remembers the token, because context is null. A legal token is kept
+ * as pending until the server accepts it. restoreBinding reads the stored token, pending token,
+ * version and bind time to decide whether a bind is due. bind posts a BindDeviceRequest whose
+ * callback updates those keys and the bound flag; a failed request is retried a few times.
  */
 package app.push.core2;
 
@@ -25,6 +26,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,12 +45,35 @@
         }
     };
 
-    private Context context;
+    /**
+     * Delays before the timed retries that follow a failed request; after the last one only
+     * restoreBinding calls from elsewhere try again.
+     */
+    private static final long[] RETRY_DELAYS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    private volatile Context context;
     /**
      * Lives in memory only: it starts false in each process, is set by the bind callback, and is
      * read by restoreBinding and the screen-on receiver.
      */
-    private boolean bound = false;
+    private volatile boolean bound = false;
+    /**
+     * Latest token received before context was set; init moves it to _update_token.
+     */
+    private String earlyToken;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            ExecutorHolder.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    restoreBinding();
+                }
+            });
+        }
+    };
 
     private ServiceBinder() {
     }
@@ -93,13 +119,13 @@
      * 初始化
      */
     public void init() {
-        // context is set only when this task runs, so bindWithToken calls made before that return
-        // without binding.
+        // context is set only when this task runs. A token passed to bindWithToken before that is
+        // held in memory, stored here and then bound by restoreBinding.
         ExecutorHolder.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 //初始化context
-                context = AppContextHolder.getContext();
+                attachContext(AppContextHolder.getContext());
                 //初始化http
                 HttpUtil.init();
                 //恢复绑定数据
@@ -108,10 +134,75 @@
         });
     }
 
+    private synchronized void attachContext(Context appContext) {
+        context = appContext;
+        if (appContext != null && earlyToken != null) {
+            holdToken(earlyToken);
+            earlyToken = null;
+        }
+    }
+
+    private static boolean isLegalToken(String token) {
+        return !TextUtils.isEmpty(token) && token.length() < 512;
+    }
+
+    /**
+     * Keeps the token as pending until recordBound sees it accepted, and allows a full set of
+     * retries for it.
+     */
+    private synchronized void holdToken(String token) {
+        if (context == null) {
+            earlyToken = token;
+            return;
+        }
+        KeyValueStore.saveValue("_update_token", token);
+        cancelRetry();
+    }
+
+    /**
+     * Stores an accepted bind. A different pending token is newer than the accepted one, so it is
+     * kept and the device does not count as bound yet.
+     */
+    private synchronized void recordBound(String token) {
+        KeyValueStore.saveValue("_bind_with_service", "" + System.currentTimeMillis());
+        KeyValueStore.saveValue("_token", token);
+        KeyValueStore.saveValue("_bind_version", "" + AppContextHolder.getVersionCode());
+        String heldToken = KeyValueStore.getValue(AppContextHolder.getContext(), "_update_token");
+        if (TextUtils.isEmpty(heldToken) || heldToken.equals(token)) {
+            KeyValueStore.saveValue("_update_token", "");
+            bound = true;
+            cancelRetry();
+        } else {
+            bound = false;
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
+    private synchronized void cancelRetry() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     /**
      * bind with token
      */
     public void bindWithToken(final String token) {
+        // An illegal token is not held, so it can neither replace a good one nor be retried.
+        if (isLegalToken(token)) {
+            holdToken(token);
+        }
+        submitBind(token);
+    }
+
+    private void submitBind(final String token) {
         // The channel from ReferrerStore serves as the deviceId and must be non-empty; the task
         // resolves it again.
         if (context == null
@@ -138,14 +229,10 @@
                 // success.
                 int errno = jsonObject.optInt("error_code");
                 if (errno == 0) {
-                    // The token moves from _update_token to _token, and the bind time and app
-                    // version code are stored. restoreBinding uses these to skip binding until
-                    // expiry or a version change.
-                    KeyValueStore.saveValue("_bind_with_service", "" + System.currentTimeMillis());
-                    KeyValueStore.saveValue("_update_token", "");
-                    KeyValueStore.saveValue("_token", token);
-                    KeyValueStore.saveValue("_bind_version", "" + AppContextHolder.getVersionCode());
-                    bound = true;
+                    // The token is stored as _token with the bind time and app version code.
+                    // restoreBinding uses these to skip binding until expiry, a version change or
+                    // a newer pending token.
+                    recordBound(token);
 
                     final Bundle bundle = new Bundle();
                     bundle.putString(EventKeys.NAME, "_push");
@@ -164,11 +251,14 @@
             public void onError(Exception e) {
                 bound = false;
                 reportBindError();
+                if (isLegalToken(token)) {
+                    scheduleRetry();
+                }
             }
         };
         // Empty tokens, and tokens of 512 or more characters, go straight to onError, which clears
-        // bound and reports an error with no request sent.
-        if (TextUtils.isEmpty(token) || token.length() >= 512) {
+        // bound and reports an error with no request sent and no retry.
+        if (!isLegalToken(token)) {
             callback.onError(new Exception("the token is illegal"));
             return;
         }
@@ -189,34 +279,37 @@
             //已经绑定
             return;
         }
-        // A stored _token means an earlier successful bind and is rebound only after expiry.
-        // Otherwise, a pending _update_token is bound once expired, which holds right after a
-        // version change because the bind time was cleared.
+        requeueTokenOnVersionChange();
+        // A pending _update_token has not been accepted by the server yet, so it is sent whatever
+        // the bind time says. Otherwise a stored _token is rebound only after expiry.
+        String updateToken = KeyValueStore.getValue(AppContextHolder.getContext(), "_update_token");
+        if (!TextUtils.isEmpty(updateToken)) {
+            submitBind(updateToken);
+            return;
+        }
         String token = KeyValueStore.getValue(AppContextHolder.getContext(), "_token");
+        if (!TextUtils.isEmpty(token) && isBindExpired()) {
+            submitBind(token);
+        }
+    }
+
+    /**
+     * 应用版本变化后，token 转为待更新并清除绑定时间
+     */
+    private synchronized void requeueTokenOnVersionChange() {
         String multiURL = KeyValueStore.getValue(AppContextHolder.getContext(), "_bind_version");
-        // 应用版本变化后，token 转为待更新并清除绑定时间
-        if (!TextUtils.isEmpty(multiURL) && AppContextHolder.getVersionCode() != Integer.parseInt(multiURL)) {
+        if (TextUtils.isEmpty(multiURL) || AppContextHolder.getVersionCode() == Integer.parseInt(multiURL)) {
+            return;
+        }
+        // _bind_version changes only after a successful bind, so this can run several times for one
+        // update and must not overwrite a token that is already pending.
+        String token = KeyValueStore.getValue(AppContextHolder.getContext(), "_token");
+        String heldToken = KeyValueStore.getValue(AppContextHolder.getContext(), "_update_token");
+        if (!TextUtils.isEmpty(token) && TextUtils.isEmpty(heldToken)) {
             KeyValueStore.saveValue("_update_token", token);
-            KeyValueStore.saveValue("_token", "");
-            KeyValueStore.saveValue("_bind_with_service", "");
-            token = null;
-        }
-        if (!TextUtils.isEmpty(token)) {
-            if (isBindExpired()) {
-                bindWithToken(token);
-            }
-            return;
-        }
-        if (!isBindExpired()) {
-            //未过期
-            return;
-        }
-        //从token 如果有数据则发送请求
-        String updateToken = KeyValueStore.getValue(AppContextHolder.getContext(), "_update_token");
-        if (TextUtils.isEmpty(updateToken)) {
-            return;
-        }
-        bindWithToken(updateToken);
+        }
+        KeyValueStore.saveValue("_token", "");
+        KeyValueStore.saveValue("_bind_with_service", "");
     }
 
 }
